Showing the log viewer gets slower as the logs grow. To report a log's size and line count, and to show its last hundred lines, the code decodes the whole file line by line, even though only the tail is displayed. The line writers append to these files without limit, so the sync and service logs can reach megabytes. Both reads should cost little on a large log, and the results must stay exactly as they are: the same line count, the same hundred lines, and the same empty-string and null results.

Two read paths serve the display. describeLog formats a size and a line count. To get the count, it wraps the file in a BufferedReader over a FileReader and calls readLine until it returns null. readRecentLines opens the same kind of reader from the start of the file. It pushes every line into a LinkedList and drops the first element whenever the list grows past 100, so the list ends up holding the last hundred lines. In both methods every byte of the file goes through the charset decoder, and every line becomes a String that is thrown away almost at once. For a log of several megabytes that means tens of thousands of short-lived strings, just to show a number and a hundred lines.

The logs do grow without limit. The line writers open their files in append mode, and nothing trims them except an explicit clearLog. PDVdroidSync.log gets a status-code line on every sync post, and PDVdroidService.log gets a line for each hardware lookup and pinpad transaction, so these two are the ones most likely to become large. The view that shows a log probably calls describeLog and readRecentLines together each time it opens or refreshes, so the cost is paid every time the screen is shown.

The line count does not need decoded text. I plan to count line breaks on raw bytes in a private helper that reads the file through a FileInputStream in fixed-size chunks. Because the result must match readLine exactly, I first write down what readLine treats as a line end. A line ends at a lone "\n", at a lone "\r", or at "\r\n", which counts as one break. A final line with no break after it still counts, which the existing comment in describeLog already says. Byte for byte, that works out as follows. Every "\r" counts as a break. A "\n" counts unless the byte just before it was "\r". After the last chunk, one more line is added if the file is not empty and its last byte is neither "\r" nor "\n". Tracking the previous byte across chunk boundaries handles a CRLF pair that is split between two chunks.

The bytes have to be masked with 0xFF before comparing. If they are not, a byte of 0xFF becomes -1, which is the same value I use as the "nothing read yet" marker. A file ending in that byte would then lose its final line from the count.

Working on bytes instead of chars is safe as long as the default charset is compatible with ASCII for "\r" and "\n". On Android the default is UTF-8, where those two byte values never occur inside a multi-byte sequence, so splitting on them gives the same boundaries the decoder would. Everything written here goes through FileWriter with that same default, so the files probably contain nothing else. The size text is untouched. A failure inside the helper still surfaces as an IOException into the existing catch, which prints the trace and returns "", so that contract is unchanged.

For readRecentLines, the better fix is to avoid reading the head of the file at all. The obvious shortcut would be a byte-based tail that decodes the last chunk and splits it into lines by hand. I prefer to locate the byte offset where the hundredth-from-last line starts and then let the existing readLine loop run from that offset. That way the actual splitting into lines, decoding included, is still done by the same BufferedReader logic as now. The only new logic is finding a start position, and that is much easier to check.

To find the offset, a second helper opens the file with RandomAccessFile and reads it backwards in chunks of the same size. Each byte is checked with the rule used for counting, run in reverse. A "\n" is always a break. A "\r" is a break only if the byte after it, which the backward scan saw just before, is not "\n". A line starts right after each break. The break at the very end of the file starts no new line (its start equals the file length), so it is skipped. When the hundredth real break is found, the position after it is returned. If the scan reaches the start of the file before that, it returns 0. A start found this way always sits after a "\n" or after a lone "\r", so it can never land between the two halves of a CRLF pair.

The reader is then built on a FileInputStream whose channel is positioned at that offset before anything is read. InputStreamReader with no charset decodes with the default charset, just as FileReader did. I keep the LinkedList and its cap, with the literal 100 replaced by the same constant passed to the scan. From the offset the loop meets at most a hundred lines, so the cap never fires in normal use, but it still guarantees the limit if the file changes between the scan and the read.

A worked example shows the offset at a smaller limit. Take a file holding "x\r\ny\r\nz\r\n", nine bytes, with a limit of 2. Today the loop reads x, y and z and drops x. With the backward scan, the "\n" at index 8 gives a start of 9, which equals the length and is skipped. The "\r" at index 7 is followed by "\n", so it is not a break. The "\n" at index 5 gives start 6 and is the first break found. The "\n" at index 2 gives start 3 and is the second. Reading from offset 3 yields y and z, so the output is "y\nz\n" in both versions.

The byte count agrees with readLine in the awkward cases too. For "a\r\nb" there is one break from the "\r", the "\n" is skipped, and the trailing b adds one, giving 2. readLine also returns "a", "b" and then null. For "a\r\r" the count is two breaks, which matches the lines "a" and "". Run backwards with a limit of 1, the final "\r" is skipped as the end of the file. The "\r" at index 1 has a "\r" after it, so it counts, and the start is 2. Reading from there gives one empty line, which is exactly the last line readLine reports.

For a log of a few megabytes with lines of normal length, the last hundred lines fit in one or two chunks of 8192 bytes. So readRecentLines moves from decoding the whole file to reading a few kilobytes. describeLog still reads every byte, because a count has no shortcut, but it no longer decodes any of it or creates a single String.

The other contracts need checking one by one. A missing file still returns null before anything is opened. An empty file gives offset 0, the loop reads nothing, and the method returns "". An IOException from either the scan or the read falls into the existing catch and returns null. If the file is truncated by clearLog between the scan and the read, the stream is positioned past the end, the loop reads nothing, and the method returns "" without failing. That is acceptable for a display.

Once both methods change, FileReader is no longer used. Its import goes, and FileInputStream, InputStreamReader and RandomAccessFile come in. The comment in describeLog saying that counting needs a full read is still true, but it now has to describe the byte-level rule, so I reword it. The hundred-line limit and the chunk size become private constants at the top of the class. No public signature changes, and the writers are not touched, so no calling code is affected.

Tests should compare both helpers against the readLine behaviour on hand-built files. The cases are an empty file, a file with no final break, files ending in CRLF, in a lone "\r" and in "\r\r", mixed "\n" and "\r" breaks, and a CRLF pair that straddles the 8192-byte chunk edge in either direction. One test should also use a file of more than a hundred lines, longer than several chunks, and check that readRecentLines returns exactly what the old full scan would return.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,12 @@
 
 public class LogFiles
 {
+    // Number of trailing lines readRecentLines returns.
+    private static final int RECENT_LINES = 100;
+
+    // Chunk size for the byte-level scans used by describeLog and readRecentLines.
+    private static final int SCAN_BUFFER_SIZE = 8192;
+
     /**
      * Passes the text to DialogHelper.showMessage, then appends it to PDVdroidApps.log as "dd/MM/yyyy HH:mm:ss -
      * text" ending in CRLF.
@@ -186,22 +194,52 @@
             sizeText = size + " B";
         }
 
-        int lineCount = 0;
-        // Counting needs a full read, and a last line without a trailing break still counts.
-        try (BufferedReader br = new BufferedReader(new FileReader(f)))
-        {
-            while (br.readLine() != null)
+        int lineCount;
+        // Counting still needs a full read, but on raw bytes: nothing is decoded and no line
+        // strings are built. A last line without a trailing break still counts.
+        try
+        {
+            lineCount = countLines(f);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+
+        return String.format(context.getString(R.string.stLines), sizeText, lineCount);
+    }
+
+    /**
+     * Counts lines the way BufferedReader.readLine splits them: "\n", "\r" and "\r\n" each end one
+     * line, and a non-empty last line without a break counts as well.
+     */
+    private static int countLines(File f) throws IOException
+    {
+        int count = 0;
+        int last = -1;
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        try (FileInputStream in = new FileInputStream(f))
+        {
+            int read;
+            while ((read = in.read(buffer)) != -1)
             {
-                lineCount++;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
-
-        return String.format(context.getString(R.string.stLines), sizeText, lineCount);
+                for (int i = 0; i < read; i++)
+                {
+                    int b = buffer[i] & 0xFF;
+                    if (b == '\r' || (b == '\n' && last != '\r'))
+                    {
+                        count++;
+                    }
+                    last = b;
+                }
+            }
+        }
+        if (last != -1 && last != '\n' && last != '\r')
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -270,13 +308,17 @@
 
         LinkedList<String> linesList = new LinkedList<>();
 
-        try (BufferedReader br = new BufferedReader(new FileReader(f)))
-        {
+        // Reading starts at the first of the last RECENT_LINES lines, found by scanning bytes
+        // backwards from the end, so the head of a large log is never decoded.
+        try (FileInputStream in = new FileInputStream(f);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in)))
+        {
+            in.getChannel().position(findTailStart(f, RECENT_LINES));
             String line;
             while ((line = br.readLine()) != null)
             {
                 linesList.add(line);
-                if (linesList.size() > 100)
+                if (linesList.size() > RECENT_LINES)
                 {
                     linesList.removeFirst();
                 }
@@ -295,6 +337,51 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the byte offset where the last maxLines lines begin, using the same line breaks as
+     * BufferedReader.readLine; 0 when the file holds no more than maxLines lines.
+     */
+    private static long findTailStart(File f, int maxLines) throws IOException
+    {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
+        {
+            long length = raf.length();
+            byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+            long end = length;
+            int next = -1;
+            int found = 0;
+            while (end > 0)
+            {
+                int chunk = (int) Math.min(buffer.length, end);
+                long chunkStart = end - chunk;
+                raf.seek(chunkStart);
+                raf.readFully(buffer, 0, chunk);
+                for (int i = chunk - 1; i >= 0; i--)
+                {
+                    int b = buffer[i] & 0xFF;
+                    // A "\r" directly before "\n" belongs to the same break, counted at the "\n".
+                    boolean lineBreak = b == '\n' || (b == '\r' && next != '\n');
+                    next = b;
+                    if (lineBreak)
+                    {
+                        long lineStart = chunkStart + i + 1;
+                        // The break that ends the file starts no further line.
+                        if (lineStart < length)
+                        {
+                            found++;
+                            if (found == maxLines)
+                            {
+                                return lineStart;
+                            }
+                        }
+                    }
+                }
+                end = chunkStart;
+            }
+            return 0;
+        }
+    }
     
     /**
      * Same steps as logApp, with the tag and file PDVdroidScreen.
